The firmware panel sends people to the lamp's own update page in the browser, but when they come back it still shows the version from before the update, and a status line from an earlier check still offers a release the lamp may already run. The only way to see the truth is to close the panel and open it again. After the update page has been opened, returning to the panel should bring the installed version up to date, allowing for a lamp that is still installing or restarting. Whenever a read changes the installed version, the status line should agree with it, without another release check.

The panel reads the lamp exactly once. After the dialog is put up, readFirmware runs, its callback stores the result in info when there is one, and render() follows. Nothing in those lines asks the lamp again. The button for the update page only calls browse() with the lamp's update address, so the one action that is meant to change the installed version leaves no trace in the panel.

The second half of the problem is the status line. It is written in runCheck(), first with the checking text and then with the text for the result that came back. The read callback never touches it. So even if I simply repeated the read, the version line would move on while the status went on offering a release the lamp has just installed.

Take a lamp on 0.14.4 with 0.15.0 as the latest release. A check gives the fw_new text with 0.15.0. The user opens the update page, installs, and returns. Under the present code the version line still says 0.14.4 and the status still offers 0.15.0. With the change, the return starts a read, the lamp answers 0.15.0, the version line shows that, and the status becomes the fw_current text with 0.15.0, assuming Firmware.state treats equal versions as CURRENT, which it surely does.

I need a signal for coming back. Activity lifecycle callbacks would work, but they have to be registered on the application and taken off again when the dialog closes, and open() keeps no handle on the dialog for that. The window focus of the panel's own view is a better fit: it goes when the browser comes to the front and returns when the user does, and the listener belongs to that window's view tree, so it goes away with it. A listener added before the view is attached is carried over when it is attached.

Focus also changes for small things such as pulling down the notification shade, and I do not want a read for each of those in a panel that is only being looked at. Hence the updateOpened flag, set only once the update page has really been launched. That means browse() has to say whether the launch succeeded. Returning a boolean does that: the fw_no_browser snackbar still appears when no app can open the address, and the release notes click can ignore the value.

A single read on return is not enough. A lamp that has just taken new firmware restarts, and during that time the read most likely comes back with null. The user may also switch back while the upload is still running, in which case the lamp answers properly but with the old version. Both cases look the same from here: no new version yet. So the series continues until a known version has been replaced by a different one, or the attempts run out.

I settle on eight further reads after the first, four seconds apart. That is at most nine reads per return with 32 seconds of pauses between them, plus whatever each read takes. It should cover an ordinary restart, and it is still bounded for someone who opened the update page and changed nothing. If the series runs out, updateOpened stays true, so the next return tries again. Once a different version has been seen, the flag is cleared and focus changes cost nothing.

Several returns in quick succession must not leave several series running side by side. Each return increments a counter and hands its number to its series, and a series whose number is no longer the latest stops, both when an answer arrives and before the next read. The same test covers a closed panel, by asking whether the box is still attached to a window, and a finishing or destroyed activity through gone(). Without the attachment test, the delayed reads would go on contacting the lamp after the user had dismissed the dialog.

For the status line I could just call runCheck() again after a version change. That costs a network request for something already known, and the check has a RATE_LIMIT outcome, so repeating it could replace a good answer with an error text. The latest release is already held in latest, and Firmware.state compares a version with it locally. So restate() works out the kind from those two and writes the matching text. To share the wording I split statusText: the form taking a Firmware.Check keeps its signature and passes its kind and latest on to one that takes them separately.

restate() has to know when to stay out of the way. With no release known there is nothing to compare, so an offline or error text remains. With no version known it also leaves the line alone. If the version is the same as the one already judged, the text from the check stands. And while a check is running the button is disabled and the line says so, which must not be overwritten by a comparison with an older release.

That last case leaves a gap on the other side. A check can start with 0.14.4, a read can bring 0.15.0 while it runs, and the result is then a verdict on a version the lamp no longer has. So runCheck() remembers the version it asked about, and its callback calls restate() with it after writing the result. The first read after opening goes through the same path, so a check that ran on a stale cached version is put right as well. That is a visible difference beyond the return from the browser, and it is the one I want: the two lines should never disagree.

All reads pass through one method, take(), which keeps the old info when the result is null, brings the status into line and renders. Its return value is true only when a known version gave way to a different known one. A panel that knew no version at all therefore does not end the series on its first answer, since that answer could still be the version from before the update. The rule that an empty version counts as none moves from render() into installed(), so that the comparison and the display use the same one.

While the series runs, the panel keeps showing the last known version instead of going back to the reading text. A flickering line every four seconds would be worse, and an unchanged version is the honest answer until the lamp says otherwise. The settings screen also builds its own firmware line from the session's info. Whether a fresh read finds its way there depends on the controller and still has to be checked; it is a separate matter from this panel.

Tests should pin down the sequence with a fake controller: page opened, focus lost and regained, reads giving null, then 0.14.4, then 0.15.0, with the version and status both changed after the last and no further read. Others should show that no read starts when the launch failed or the page was never opened, that nine reads is the ceiling, that closing the panel ends the series, that a second return replaces the first, and that a version change during a running check ends in a status for the new version.

@@ -3,8 +3,10 @@
  * and links to release notes and the lamp's update page. Two mutable fields drive everything. info
  * is first taken from the session cache and then replaced by a fresh read from the lamp; latest is
  * set by a release check. render() rebuilds every text and visibility from those two whenever
- * either changes. Both asynchronous callbacks return early if the activity is finishing or
- * destroyed, so views of a closed screen are never touched.
+ * either changes. Once the lamp's update page has been opened, each return to the panel reads the
+ * lamp again, several times if need be, until it reports another version. Every asynchronous
+ * callback returns early if the activity is finishing or destroyed, so views of a closed screen
+ * are never touched.
  */
 package no.sollavan.nordlys.ui;
 
@@ -31,6 +33,13 @@
  */
 final class FirmwareDialog {
 
+    /**
+     * A lamp that is installing or restarting needs a while: after the first read on a return,
+     * up to REREADS more follow, each after this pause.
+     */
+    private static final long REREAD_DELAY_MS = 4000;
+    private static final int REREADS = 8;
+
     private final Activity activity;
     private final Controller ctl;
     private final Lamp lamp;
@@ -46,6 +55,14 @@
      */
     private WledInfo info;
     private Firmware.Latest latest;
+    /**
+     * True from the launch of the update page until a read on return shows another version.
+     */
+    private boolean updateOpened;
+    /**
+     * Counts the returns to the panel; a series of reads stops once a later return has begun one.
+     */
+    private int returns;
 
     private FirmwareDialog(Activity a, Controller c, Lamp lamp) {
         this.activity = a;
@@ -127,7 +144,14 @@
         check.setOnClickListener(v -> runCheck());
         // notes is only visible once latest is set, yet the click still checks latest for null.
         notes.setOnClickListener(v -> { if (latest != null) browse(latest.url); });
-        open.setOnClickListener(v -> browse(Firmware.updateUrl(lamp.host)));
+        open.setOnClickListener(v -> {
+            if (browse(Firmware.updateUrl(lamp.host))) updateOpened = true;
+        });
+        // The panel's window gets the focus back when the user returns from the browser. Other
+        // focus changes, such as the notification shade, only matter once the page was opened.
+        box.getViewTreeObserver().addOnWindowFocusChangeListener(focused -> {
+            if (focused && updateOpened) reread(box, ++returns, REREADS);
+        });
 
         // first paint from the session's cached info, then refresh once the lamp answers
         info = ctl.session(lamp).info();
@@ -139,21 +163,72 @@
         // A null result keeps the cached info, but the panel is still re-rendered.
         ctl.readFirmware(lamp, (r, err) -> {
             if (gone()) return;
-            if (r != null) info = r;
-            render();
-        });
+            take(r);
+        });
+    }
+
+    /** Read the lamp until it reports another version, at most left more times after this one. */
+    private void reread(View box, int turn, int left) {
+        ctl.readFirmware(lamp, (r, err) -> {
+            if (over(box, turn)) return;
+            if (take(r)) {
+                updateOpened = false;
+                return;
+            }
+            // No answer may mean a restart, the old version an upload still under way.
+            if (left > 0) {
+                box.postDelayed(() -> {
+                    if (!over(box, turn)) reread(box, turn, left - 1);
+                }, REREAD_DELAY_MS);
+            }
+        });
+    }
+
+    /** Whether a series of reads has lost its purpose: panel closed or a later return. */
+    private boolean over(View box, int turn) {
+        return gone() || !box.isAttachedToWindow() || turn != returns;
+    }
+
+    /**
+     * Show the result of a read; null keeps the info at hand. Returns true only when a known
+     * version gave way to a different one.
+     */
+    private boolean take(WledInfo r) {
+        String before = installed();
+        if (r != null) info = r;
+        String now = installed();
+        restate(before);
+        render();
+        return before != null && now != null && !now.equals(before);
+    }
+
+    /** The installed version, or null when it is missing or empty. */
+    private String installed() {
+        return info != null && info.version != null && !info.version.isEmpty()
+                ? info.version : null;
+    }
+
+    /**
+     * Bring the status line into step with the installed version if that is no longer the one
+     * judged before. Compares with the release already known, so no new check is needed.
+     */
+    private void restate(String judged) {
+        String v = installed();
+        if (latest == null || v == null || v.equals(judged)) return;
+        // A running check owns the status line and calls this itself when it is done.
+        if (!check.isEnabled()) return;
+        status.setText(statusText(activity, Firmware.state(v, latest), latest));
     }
 
     private boolean gone() {
-        // Checked at the start of both asynchronous callbacks.
+        // Checked at the start of every asynchronous callback.
         return activity.isFinishing() || activity.isDestroyed();
     }
 
     /** Recompute chip name, suggested filename and the jump hint from current state. */
     private void render() {
         // A null and an empty version are both shown as unknown.
-        String v = info != null && info.version != null && !info.version.isEmpty()
-                ? info.version : null;
+        String v = installed();
         version.setText(activity.getString(R.string.fw_installed,
                 v != null ? v : activity.getString(R.string.fw_unknown)));
 
@@ -201,6 +276,7 @@
         check.setEnabled(false);
         status.setVisibility(View.VISIBLE);
         status.setText(activity.getString(R.string.fw_checking));
+        String asked = installed();
         ctl.checkFirmware(info != null ? info.version : null, r -> {
             if (gone()) return;
             check.setEnabled(true);
@@ -208,6 +284,8 @@
             // and re-renders the file hint without a version.
             latest = r.latest;
             status.setText(statusText(activity, r));
+            // a read may have changed the installed version while the check was running
+            restate(asked);
             // re-render so the file hint and the jump warning use the latest release
             render();
         });
@@ -215,16 +293,21 @@
 
     /** Human status line for a firmware check. */
     static String statusText(Activity a, Firmware.Check r) {
-        // CURRENT and UPDATE read r.latest.version directly and rely on it being set. UNKNOWN
-        // prints "?" when no release came back, and any other kind gives the generic error.
-        switch (r.kind) {
+        return statusText(a, r.kind, r.latest);
+    }
+
+    /** The same line for a kind and release that need not come straight from a check. */
+    private static String statusText(Activity a, Firmware.Kind kind, Firmware.Latest latest) {
+        // CURRENT and UPDATE read latest.version directly and rely on it being set. UNKNOWN
+        // prints "?" when there is no release, and any other kind gives the generic error.
+        switch (kind) {
             case CURRENT:
-                return a.getString(R.string.fw_current, r.latest.version);
+                return a.getString(R.string.fw_current, latest.version);
             case UPDATE:
-                return a.getString(R.string.fw_new, r.latest.version);
+                return a.getString(R.string.fw_new, latest.version);
             case UNKNOWN:
                 return a.getString(R.string.fw_not_comparable,
-                        r.latest != null ? r.latest.version : "?");
+                        latest != null ? latest.version : "?");
             case OFFLINE:
                 return a.getString(R.string.fw_offline);
             case RATE_LIMIT:
@@ -234,12 +317,15 @@
         }
     }
 
-    private void browse(String url) {
+    /** Open a URL in the browser; false when no app could take it. */
+    private boolean browse(String url) {
         // If no app can open the URL, a snackbar replaces the failed launch.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Snack.show(activity, activity.getString(R.string.fw_no_browser), null, null);
+            return false;
         }
     }
 }
